Saved home and office addresses can be stored and read back, but they cannot be removed. A user who no longer wants a saved address has no way to drop it. Logging out always keeps both addresses, so the next person who signs in on the same device still sees the previous user's home and office. We need a way to erase each saved address on its own. Logout should also be able to wipe both addresses on request. The current logout behaviour must stay the default, so existing callers keep working.

Every kind of cached data here lives under its own key in CacheDataUtils as a Gson JSON string, and an empty string means nothing is saved. The rent order follows that convention fully. It has saveRentOrder, getRentOrder and clearRentOrder, and the last writes "" so that getRentOrder returns null afterwards. The two addresses have only half of this. saveHomeADDress and saveOfficeADDress write them, and getHomeAddress, getOfficeAddress, isHomeAddressValid and isOfficeValid read them. Nothing writes "" to HOME_ADDRESS or OFFFICE_ADDRESS, so once an address is saved it stays until it is overwritten with another one.

clearUser makes the gap worse. It stops the poller, removes the push alias while the user is still cached, and empties NAME and JB_NAME. Then it calls clearRentOrder and returns. The header comment says outright that it leaves both addresses in place. That is a sensible default when the same person logs back in. It is wrong when the device changes hands, and today a caller has no way to ask for anything else.

I want two small pieces. The first is a pair of per-address clear methods written like clearRentOrder, synchronized and with a comment stating the effect, plus a Chinese javadoc line like the address getters have. Each writes "" to its key. After that, the getter returns null because TextUtils.isEmpty catches the empty string, and the matching validity check returns false because the bean is null. The second is an overload clearUser(boolean clearAddresses). It does everything clearUser does today and then, when the flag is true, calls both new clear methods. The no-argument clearUser stays and delegates with false, so its behaviour is the same as now. Existing code that calls UserCache.clearUser() compiles unchanged and still keeps the addresses.

The code suggests two alternatives, and I reject both. One is to make clearUser always erase the addresses. That silently changes a documented behaviour that current callers probably rely on, for example the address shortcuts on the destination screen after a re-login. The other is to call saveHomeADDress(null). Gson turns null into the text "null", which is not the empty marker. Whether that reads back as null depends on how Gson parses the text, not on the documented convention. Writing "" keeps to the rule stated at the top of the class.

Ordering inside the overload matters a little. The isValid check and the push alias removal must still run before NAME is emptied, and that sequence stays at the top of the method untouched. The address clearing goes at the very end, after clearRentOrder, because it does not depend on the user record at all. The overload is not synchronized, which matches today's clearUser. Each write it makes goes through the synchronized clear methods or through setParam, exactly as now.

Here is an example. Suppose a home address with both lat and lgt set has been saved. Today, after clearUser(), getHomeAddress still returns that bean and isHomeAddressValid returns true. With the new lines, clearUser() gives the same result. After clearUser(true), getHomeAddress returns null and isHomeAddressValid returns false, and the same holds for the office address and isOfficeValid. A second example: call clearHomeAddress alone while an office address is saved. The home address becomes null, but getOfficeAddress still returns its bean, and NAME, JB_NAME and FILE_ORDER are untouched.

Beyond the code, the header comment has to stop saying only that addresses survive clearUser. It should mention the flag and the single-address clears. I also want to note on the two save methods what erases them, so the lifecycle can be read in one place, the way saveRentOrder already documents it.

A test should pin down four things. First, clearUser() leaves both addresses readable. Second, clearUser(true) leaves both null and both validity checks false. Third, each single clear affects only its own key. Fourth, saving again after a clear brings the address back. It is also worth checking that clearUser(true) still clears the user, the long-rent user and the rent order exactly as the no-argument form does.

@@ -3,7 +3,8 @@
  * cached rent order as Gson JSON strings in CacheDataUtils, one key for each kind. An empty stored
  * string means nothing is saved: each getter returns null for it, and the clear methods write ""
  * to erase. Getters parse afresh on every call, so isValid and the other checks also deserialize
- * each time. clearUser ends the login session but leaves both addresses in place.
+ * each time. clearUser ends the login session but leaves both addresses in place; clearUser(true)
+ * also erases them, and clearHomeAddress / clearOfficeAddress erase one address on its own.
  */
 package com.taotao.passenger.util;
 
@@ -30,7 +31,31 @@
         CacheDataUtils.getInstance().setParam(FILE_ORDER,"");
     }
 
+    /**
+     * 清除家的地址
+     */
+    public static synchronized void clearHomeAddress(){
+        // Writing "" makes getHomeAddress return null and isHomeAddressValid return false.
+        CacheDataUtils.getInstance().setParam(HOME_ADDRESS,"");
+    }
+
+    /**
+     * 清除公司的地址
+     */
+    public static synchronized void clearOfficeAddress(){
+        // Writing "" makes getOfficeAddress return null and isOfficeValid return false.
+        CacheDataUtils.getInstance().setParam(OFFFICE_ADDRESS,"");
+    }
+
     public static void clearUser() {
+        // Keeps the saved home and office addresses for the next login on this device.
+        clearUser(false);
+    }
+
+    /**
+     * 退出登录，clearAddresses为true时同时清除家和公司的地址
+     */
+    public static void clearUser(boolean clearAddresses) {
         // Stops the driver-location polling job before the session data is erased.
         DriverLocationPoller.getInstance().stopJob();
         // Removing the push alias needs the customer id, so this has to run while the user is
@@ -46,6 +71,10 @@
         CacheDataUtils.getInstance().setParam(NAME, "");
         CacheDataUtils.getInstance().setParam(JB_NAME, "");
         clearRentOrder();
+        if (clearAddresses) {
+            clearHomeAddress();
+            clearOfficeAddress();
+        }
     }
 
     public static boolean isValid()
@@ -149,10 +178,12 @@
     }
 
     public static void saveHomeADDress(HistoryTargetBean historyTargetBean){
+        // Replaces any saved home address; clearHomeAddress or clearUser(true) erase it.
         String address = new Gson().toJson(historyTargetBean);
         CacheDataUtils.getInstance().setParam(HOME_ADDRESS,address);
     }
     public static void saveOfficeADDress(HistoryTargetBean historyTargetBean){
+        // Replaces any saved office address; clearOfficeAddress or clearUser(true) erase it.
         String address = new Gson().toJson(historyTargetBean);
         CacheDataUtils.getInstance().setParam(OFFFICE_ADDRESS,address);
     }
